On the animated-text maker screen, Save can be tapped at any time, even when the text is empty or only spaces, and again while an earlier tap is still being recorded. That invites blank stickers and duplicates. Save should be available only when there is text to record and no recording is running, and should become available again if a recording or writing its file fails.

The click listener on `R.id.anitext_save` calls `save()` unconditionally, and `save()` goes straight to `anitext.startAnimation`. Nothing looks at the content of `input`, and nothing remembers that a recording is already under way. The result arrives later through `onResult`, so there is a window in which the button still reacts. Each successful result gets its own file name from `UuidUtils.randomUuidNoDash()`, so a second result does not overwrite the first but becomes another sticker.

Take an empty field first. Today a tap calls `startAnimation` on an animation whose text is `""`, and a successful result is written and added as a sticker, probably a blank one. With the new state the button is disabled for `""` and also for a few spaces, because the check is `isNullOrBlank`. Now take `"Hi"` and two quick taps. Today `startAnimation` is called twice and two successful results give two stickers. In the new version the first tap sets `recording` to true, which disables the button, so the second tap does nothing.

I could return early from `save()` instead, but a button that looks active and silently ignores a tap is confusing, and explaining it would need a new message. Disabling the button shows the state directly. Two conditions feed it, so I keep them in one function, `updateSaveButton`, and call it from the text listener and from the setter of `recording`. That way neither condition can enable the button while the other forbids it, for example when someone keeps typing during a recording.

The failure paths need care. `onResult` currently just returns when `success` is false, when `data` is null, or when `FileUtils.writeBytes` fails. With the button disabled, each of those has to set `recording` back to false, or the user could never retry. After success I leave it true, since the sticker is already stored and another tap would only duplicate it. `onViewCreated` also resets it, because a fragment can get a new view while an old recording never reports back. That assignment doubles as the initial update: the button starts disabled on an empty field and is enabled once `superManLoadDefaultText` puts its text into `input`, or the user types something. `AnitextMakerActivity` creates the fragment without arguments to the constructor, and that keeps working.

The failure path now touches a view inside `onResult`. The success path already shows a Toast there, so the callback probably arrives on the main thread, but that should be checked in `CustomAnitextView`, as should whether the button has a visible disabled look. A test should pin down that the button is disabled for `""` and `"  "`, enabled for `"Hi"`, disabled after a tap even if the text changes, and enabled again after a result with `success` false or a failed write.

@@ -20,6 +20,14 @@
 class AnitextMakerFragment : Fragment() {
     private lateinit var anitext: CustomAnitextView
     private lateinit var input: EditText
+    private lateinit var saveButton: View
+
+    /** Set by a tap on Save and cleared only when that recording fails, so that it can be retried. */
+    private var recording = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_anitext_maker, container, false)
@@ -28,18 +36,35 @@
         val animId = arguments?.getInt("anim_text_style") ?: 0
         anitext = view.findViewById<CustomAnitextView>(R.id.anitext_view)!!
         input = view.findViewById<EditText>(R.id.anitext_input)!!
-        input.doAfterTextChanged { anitext.changeText(animId, FONT, FONT_ASSET, it?.toString() ?: "", AnimModel(FONT_ASSET)) }
+        saveButton = view.findViewById<View>(R.id.anitext_save)!!
+        input.doAfterTextChanged {
+            anitext.changeText(animId, FONT, FONT_ASSET, it?.toString() ?: "", AnimModel(FONT_ASSET))
+            updateSaveButton()
+        }
         anitext.superManLoadDefaultText(animId) { input.setText(it) }
         anitext.changeText(animId, FONT, FONT_ASSET, "", AnimModel(FONT_ASSET))
-        view.findViewById<View>(R.id.anitext_save)!!.setOnClickListener { save() }
+        saveButton.setOnClickListener { save() }
+        recording = false
+    }
+
+    /** Save is offered only when there is text to record and no recording is running. */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !recording && !input.text.isNullOrBlank()
     }
 
     private fun save() {
+        recording = true
         anitext.startAnimation(object : CustomAnitextView.AnimCallback {
             override fun onResult(success: Boolean, data: ByteArray?) {
-                if (!success || data == null) return
+                if (!success || data == null) {
+                    recording = false
+                    return
+                }
                 val fileName = "sticker_anitext_" + UuidUtils.randomUuidNoDash() + ".webp"
-                if (!FileUtils.writeBytes(fileName, data)) return
+                if (!FileUtils.writeBytes(fileName, data)) {
+                    recording = false
+                    return
+                }
                 LocalStickerHelper.addLocalSticker(fileName)
                 val activity = activity ?: return
                 Toast.makeText(activity, R.string.anitext_saved, Toast.LENGTH_SHORT).show()
